On the screen where a registered member changes their email address, a verification code is requested for the address typed at that moment. If the member then edits the address, a code they have already entered stays in its field, although it was requested for a different address. The entered code should be discarded in that case, so that an outdated code is not submitted with the new address by mistake.

`verificationOnClickListener` reads the email field inline as an argument of `sendMailVerification` and keeps no copy of it. When a valid response arrives, the callback only disables the send-verification button and starts the countdown. `setView` only hides the skip view. In these methods nothing records which address the code was requested for, and nothing reacts when the address changes afterwards. The send button probably submits whatever the two fields contain at that time, so a code requested for one address can go out with another. The server most likely rejects that pair, and the member gets little hint that the code is the stale part.

I want to remember the address for which a code was successfully requested and compare the email field with it on every edit. The address has to be read once into a local value, passed to the request, and stored from that same value in `onValidResponse`. Reading the field again in the callback could record an address that was never sent. Storing it only on a valid response also means that a failed request does not replace the address of an earlier code that may still be usable.

Locking the email field after the request would be simpler, but a member who notices a typo in the address could then no longer correct it. Checking at submit time would need a message to explain the refusal, and I would rather not add a text for this. Clearing the code field needs no text, and the empty field itself shows that a code is required again. A `TextWatcher` registered in `setView` is enough, because the views can already be looked up after `super.setView()`, as the existing lookup of the skip view shows.

Suppose the member requests a code for `a@x`, types 1234 and then changes the address to `b@x`. At present 1234 remains in the code field. With the change, the first edit that makes the text differ from `a@x` clears it. If the member then types `a@x` again, the code stays cleared and has to be entered once more, which I accept. Before any code has been requested, the remembered address is null and the watcher returns early, so filling in the form in any order clears nothing. One case stays open: a member who changes the address first and only then types the old code keeps that code until the next edit of the address. The remembered address also does not survive recreation of the activity, and in that case the code is simply left alone, as it is today.

`UserInfoActivity` starts this screen by class alone, so the caller needs no adjustment. A test should deliver a valid verification response, enter a code, edit the address and expect an empty code field. A second test should make the same edit without a prior valid response and expect the code to remain. It is also worth checking that the address passed to `sendMailVerification` is still the one in the field at the time of the click.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -21,11 +23,31 @@
 import net.soldevel.presenter.Callback.ApiCallback
 
 class SettingMailForRegisteredActivity : BaseSettingMailActivity() {
+    // The address the latest verification code was requested for, or null before the first valid
+    // verification response.
+    private var codeRequestedForMail: String? = null
+
     override fun setView() {
         super.setView()
         // Only this flow removes the skip option. The unregistered subclass keeps it and handles
         // it in skipOnClickListener.
         findViewById<View>(R.id.skip_text_view).visibility = View.GONE
+
+        // An entered code belongs to the address it was requested for, so it is discarded as soon
+        // as the address is changed to a different one.
+        val codeEditText = findViewById<EditText>(R.id.verification_text_view)
+        findViewById<EditText>(R.id.email_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val requestedMail = codeRequestedForMail ?: return
+                if (s.toString() != requestedMail) {
+                    codeEditText.text.clear()
+                }
+            }
+        })
     }
 
     override fun backOnClickListener() {
@@ -34,14 +56,16 @@
 
     override fun verificationOnClickListener() {
         showProgressDialog()
+        val mail = findViewById<EditText>(R.id.email_edit_text).text.toString()
         // The flag is false here, while SettingMailForUnregisterActivity passes true together with
         // a blank password.
         PostAPI.getInstance().sendMailVerification(
-                findViewById<EditText>(R.id.email_edit_text).text.toString(),
+                mail,
                 findViewById<EditText>(R.id.password_edit_text).text.toString(),
                 false,
                 object : ApiCallback(mActivity as Activity, APItype.sendMailVerification) {
                     override fun onValidResponse(response: Any) {
+                        codeRequestedForMail = mail
                         verificationManager.disableSendVerificationButton()
                         verificationManager.countdown(mActivity as Activity)
                     }
